The main screen has swiping switched off on both layers of the sliding menu, and the hardware keys do not make up for it. The back key ignores an open menu. It goes straight to the page and exit logic, so the press that should close the menu can quit the app. There is no key that opens or closes the menu. Back can also crash if it arrives before the content fragment is attached. I want back to close an open menu first and the menu key to toggle it. Opening the menu should cancel a pending "press again to exit". A back press that comes too early should fall through to the exit prompt rather than crash.

Right now the sliding menu is set to SlidingMenu.LEFT, and both setTouchModeAbove and setTouchModeBehind get TOUCHMODE_NONE. Touch gestures can never open or close the menu. Whatever opens it lives somewhere else, probably a button in one of the fragments. The activity's own key handling ignores the menu completely. onKeyDown treats KEYCODE_BACK the same way whether the menu is showing or not. It asks the current ContentFragment page whether it uses the press. If not, it runs the two-second exit check, and it always reports the key as handled.

That ordering is the core problem. With the menu open, the user sees a menu, so back should close it. Instead the press goes to a page that is mostly covered. If that page's usesBack returns false, the press starts or completes the exit sequence. Nothing in this class ever calls showContent, so back can never dismiss the menu.

The exit timer makes this worse. Take a concrete case. Back at t = 10000 ms shows the "再按一次退出程序" toast and sets mExitTime to 10000. At 10500 a fragment button opens the menu. At 11000 the user presses back to close it. Today that press asks the page, gets false, and computes 11000 − 10000 = 1000. That is not greater than 2000, so finish() runs and the app quits when the user only wanted the menu closed.

The plan for back is to check getSlidingMenu().isMenuShowing() first and call showContent() when it is true. isMenuShowing comes from the SlidingMenu that getSlidingMenu returns, and showContent comes from the SlidingFragmentActivity base, the same base that already supplies getSlidingMenu, so no new dependency is involved. The page check and the exit check stay in their current order after that branch. Back is still always reported as handled, so the default behaviour still never finishes the activity on its own.

The stale timer needs a separate fix. Closing the menu through back alone is not enough. If the menu was opened and then closed by some other control, the next back press could still land inside an old two-second window. The cleanest point to break that window is when the menu opens. I will register a SlidingMenu.OnOpenedListener in onCreate that sets mExitTime to 0. This covers every way the menu can open: a fragment button, the menu key described below, or anything else that calls toggle or showMenu. In the example, the open at 10500 resets mExitTime to 0 and the back at 11000 just closes the menu. A back at 11500 then computes 11500 − 0, which is greater than 2000, so it shows the toast again instead of exiting.

I considered resetting mExitTime inside the back branch that closes the menu. It would fix the example but not the case where the menu is closed some other way. The listener is the better place. It also keeps onKeyDown free of timer bookkeeping that has nothing to do with the key.

Because swiping is disabled, the hardware menu key is the natural second way to drive the menu. I will handle KEYCODE_MENU by calling toggle(), which opens a closed menu and closes an open one. The call only happens when event.getRepeatCount() is 0, so holding the key does not flip the menu back and forth on auto-repeat. The press is reported as handled either way, so a held key does nothing more than its first press. This bypasses the activity's default menu key behaviour of opening an options menu. This activity probably defines no options menu, since it builds its whole UI from fragments, but that is worth confirming. Devices without a menu key are unaffected, because the branch simply never fires.

The third part is robustness of the page check. The current expression is content.mPagerList.get(content.mViewPager.getCurrentItem()).usesBack(). It dereferences the fragment, its list and its pager without any checks. The getContentFragment comment already warns that the tag lookup can return null until the committed transaction has executed, because commit is asynchronous. A back press in that window throws a NullPointerException from onKeyDown. The pager or the list may also not exist yet if the fragment's view has not been created. A current item outside the list would throw from get.

I will move that expression into a small private helper that returns false in all of those cases and otherwise returns the page's usesBack(). I will also move the existing comment about a true result consuming the press into the helper. The helper calls size() on mPagerList, which is probably a List given that it is indexed with get. That still has to be checked against ContentFragment, and if it is something else the bounds check must use its own length accessor.

Returning false from the helper means an early back press falls through to the exit prompt, which matches what back does when no page wants it. The alternative was to swallow the press silently while the fragment is missing. I prefer the prompt, because a back press should always give the user some response.

I will also name the two-second window with a constant, EXIT_INTERVAL, so the exit check does not carry a bare 2000. The value stays 2000 ms, and the comparison stays strictly greater-than. A second press exactly 2000 ms after the first still exits, as it does now.

The class header comment has to change with the behaviour. It says touch gestures do not open or close the menu, which stays true, but it should add that the menu key toggles the menu. It says the back key goes first to the ContentFragment page. After this work that is false, because an open menu is closed before any page is asked. I will rewrite those sentences and leave the rest of the header, including the CLEAR_TOP remark, as it is.

Some things stay as they are. The other files that reference MainActivity.class and MainActivity.MODE_PRIVATE get the same values, since no public member changes name or signature. getLeftFragment and getContentFragment keep their contracts. The pager-first behaviour is unchanged whenever the menu is closed and the fragment is ready.

A test should pin down several cases. With the menu showing, back closes it and neither calls usesBack nor shows the toast. With the menu closed and a page whose usesBack is true, back does nothing visible. Otherwise, two backs within 2000 ms finish the activity and a gap greater than that shows the toast again. Opening the menu after a first back must make the next back after closing show the toast rather than finish, which is the 10000, 10500, 11000, 11500 sequence above. A back before the fragment is attached must show the toast instead of crashing. A menu key press with repeat count 0 toggles the menu, and repeats do not.

@@ -2,8 +2,9 @@
  * Hosts the main screen as a sliding-menu activity, with LeftFragment in the behind view and
  * ContentFragment in the main frame. Both fragments are added under tags, so getLeftFragment and
  * getContentFragment can look them up later. Swiping is disabled on both layers, so touch gestures
- * do not open or close the menu. The back key goes first to the ContentFragment page currently
- * shown, then to a press-twice-to-exit check, and a relaunch with CLEAR_TOP finishes the activity.
+ * do not open or close the menu; the hardware menu key toggles it instead. The back key first
+ * closes an open menu, then goes to the ContentFragment page currently shown, then to a
+ * press-twice-to-exit check, and a relaunch with CLEAR_TOP finishes the activity.
  */
 package com.solvaro.activity;
 
@@ -36,6 +37,8 @@
     private FragmentManager manager;
     private CustomizeToast customizeToast;
     private long mExitTime;
+    // 两次按返回键退出的间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
     private ImageLoader imageLoader;
     private AlarmManager alarmManager;
     private PendingIntent pi;
@@ -51,6 +54,13 @@
         sm.setMode(SlidingMenu.LEFT); // 设置是左滑还是右滑，还是左右都可以滑
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE); //设置触摸模式 ：不能滑（主页）
         sm.setTouchModeBehind(SlidingMenu.TOUCHMODE_NONE);//设置触摸模式：不能滑（菜单）
+        // 菜单打开时作废之前的"再按一次退出"，关闭菜单后的返回键重新提示
+        sm.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+            @Override
+            public void onOpened() {
+                mExitTime = 0;
+            }
+        });
 
         // 获取屏幕的宽度
         DisplayMetrics metric = new DisplayMetrics();
@@ -105,12 +115,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { //监听键盘
         boolean handled;
         if (keyCode == KeyEvent.KEYCODE_BACK) { //点击后退键
-            ContentFragment content = getContentFragment();
-            // If the current page's usesBack returns true, the press is consumed and nothing else
-            // happens.
-            if (content.mPagerList.get(content.mViewPager.getCurrentItem()).usesBack()) {
+            if (getSlidingMenu().isMenuShowing()) {
+                // 菜单打开时，返回键先关闭菜单
+                showContent();
+            } else if (currentPageUsesBack()) {
                 // the shown pager used it (a full-screen player leaves full screen)
-            } else if (System.currentTimeMillis() - mExitTime > 2000) {
+            } else if (System.currentTimeMillis() - mExitTime > EXIT_INTERVAL) {
                 customizeToast.SetToastShow("再按一次退出程序");//提示再按一次退出
                 mExitTime = System.currentTimeMillis();
             } else {
@@ -120,10 +130,36 @@
             // Back is always reported as handled, so the default behavior never finishes the
             // activity on its own.
             handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) { //点击菜单键
+            // 侧滑手势已关闭，菜单键用来打开或关闭左侧菜单；长按产生的重复事件不再切换
+            if (event.getRepeatCount() == 0) {
+                toggle();
+            }
+            handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Asks the ContentFragment page currently shown whether it consumes the back press. If the
+     * fragment is not attached yet (commit is asynchronous), its pager or page list does not exist
+     * yet, or the current item has no page in mPagerList, no page can use the press and false is
+     * returned.
+     */
+    private boolean currentPageUsesBack() {
+        ContentFragment content = getContentFragment();
+        if (content == null || content.mPagerList == null || content.mViewPager == null) {
+            return false;
+        }
+        int current = content.mViewPager.getCurrentItem();
+        if (current < 0 || current >= content.mPagerList.size()) {
+            return false;
+        }
+        // If the current page's usesBack returns true, the press is consumed and nothing else
+        // happens.
+        return content.mPagerList.get(current).usesBack();
     }
 
 
